In the battle-select activator, `start` repeats the same 64-bit first identifier on every model registration that shares it, up to six times in a row. The only way to see where one group ends and the next begins is to compare 19-digit literals, and a slip in one copy quietly moves a single pair to another identifier. Each shared first identifier should be stated once, together with all the second values that belong to it. The registry must still receive the same 43 pairs in the same order, and callers of `start` must notice nothing.

The model part of `start` is a flat sequence of `modelService.register` calls, each taking two `Long` literals. The pairs are not independent, because consecutive calls share their first argument. The value 2913056477936031270L opens six calls, 994751080759166914L the next three, and so on down to 5932347630672640435L, which closes the sequence with two. The structure is one-to-many, but the code spells it as 43 unrelated pairs.

That costs something in both reading and maintenance. To find where one run ends, I have to compare long numbers digit by digit, because nothing in the layout marks the boundary. In the stretch from 6652129902375288094L to 104562115846147942L, five runs follow each other with no comment or blank line between them. The comments try to compensate by listing the run sizes, but that list has to be kept in step by hand.

The list of sizes is itself slightly off today. The comment says the first value opens a run of six, and then that the runs that follow have sizes 6, 3, 3, 5, 2, 5, 2, 5, 6, 3, 1 and 2, adding up to 43. Those twelve numbers only add up to 43 if the leading 6 is the opening run, so they describe all the runs and not the ones after the first. That is an easy mistake to make when the grouping exists only in prose.

The repetition also leaves room for a partial error. Suppose the last digit of the first argument is mistyped in the third call of the second run. The present lines then send (994751080759166914, 5500506947295869799), (994751080759166914, 3174409532068648254) and (994751080759166915, 6635862338174306891). Two pairs are right, one belongs to an identifier that appears nowhere else, and the code compiles without complaint.

I want the code to have the shape of the data: one call per run, naming the shared first value once and then listing the second values. A small private function, `registerModelRun(firstId: Long, vararg secondIds: Long)`, is enough. It loops over `secondIds` and calls `modelService.register(firstId, secondId)` for each, which is the same call with the same argument types as today.

For a valid run the result is identical. Take 2581043314307992376L. At present two calls register it with 7185655480741610982 and then with 5286660700932747815. Under the new form a single `registerModelRun` call carries the first value and both second values, and the loop makes the same two `register` calls in the same order. A `vararg` of `Long` arrives as a `LongArray` in argument order, so nothing is rearranged.

With the mistyped digit from before, the outcome changes in a useful way. The first value of the second run is written only once, so a slip there moves all three pairs to the wrong identifier instead of one. This does not detect the error, and I do not want to claim that it does. It does make a half-moved run impossible, and a whole misplaced run is probably much easier to spot than one stray pair. A typo in a second value behaves exactly as it does now.

I considered a map from first identifier to a list of second values, walked by a loop at the top of `start`. It would remove the repetition as well, but it builds a collection that is used once, and the comments that introduce particular runs would end up inside a literal. Separate calls keep those comments directly above the run they describe, and they keep `start` a straight sequence of statements.

I also thought about only putting blank lines between the runs. That would show the boundaries, but every first identifier would still be copied up to six times, and that copying is the actual weakness. Giving the identifiers names would help further, but nothing here says what they stand for, so I would be inventing meanings. The parameters are therefore simply `firstId` and `secondIds`.

The run with one second value, 9207859197453853002L with 245987130908991811L, goes through the same function and fits on one line. The opposite edge case is a call with a first value and nothing else: it would compile and register nothing. No run is empty, and the layout makes a missing list of values obvious, so I leave the function without a check. The two second values 1480425466344702439L and 1480424224583906965L look alike but are different numbers, so both have to stay in their run.

Service access keeps its present pattern. Today every call reads `modelService` anew through its delegate, and the loop body does the same, so there is still one read per pair and 43 in total. Reading the property once into a local would be a separate decision about when the service is looked up, and I have no reason to mix it in here. If a `register` call throws, the exception passes through `registerModelRun` and out of `start`, so no later pair is sent, just as now.

Several comments have to move with the code. The file header speaks of consecutive calls grouped by a repeating first value, and the description of `modelService` says `start` reads it for each `register` call; both become inaccurate. The note above 9207859197453853002L calls it the only first argument that appears in just one call, which would then be true of every first argument, so it should say that this run has a single second value. The remark about mistyped digits stays relevant, with wording that also fits a first value shared by several pairs.

Nothing changes for callers. Game startup and a lobby models test both construct the activator and call `start()` with no arguments, and the new function is private, so the public surface stays as it is. The identifiers themselves probably have to match values used elsewhere, which is one more reason to carry every literal over exactly and to leave the order alone.

A test worth having would put a recording model registry behind the delegate, call `start` once, and compare the recorded pairs with the full expected list, in order. Comparing the complete list matters more than checking the count of 43, because a swapped or mistyped value keeps the count intact. The cases most worth watching are the boundaries between neighbouring runs, since a second value placed under the wrong first value is the likeliest mistake in this rewrite. How a test substitutes the registry depends on how `ServiceDelegate` finds its services, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wires the battle-select types into two shared registries when start is called once. It first
- * passes the model registry 43 pairs of fixed 64-bit identifiers. Consecutive calls are grouped by
- * a first value that repeats. It then gives the protocol a codec for each of 15 data types,
+ * passes the model registry 43 pairs of fixed 64-bit identifiers, listed as 12 runs that each state
+ * their first value once. It then gives the protocol a codec for each of 15 data types,
  * registering each codec twice: once as is and once wrapped in OptionalCodecDecorator, for 30
  * protocol entries. Every step reads a service through a ServiceDelegate property, so both
  * services must be obtainable by the time start runs.
@@ -60,8 +60,8 @@
      */
     val protocol by ServiceDelegate(IProtocol::class, null)
     /**
-     * Obtained the same way as protocol but keyed by ModelRegistry. start reads it once for each
-     * of the 43 register calls that open the method.
+     * Obtained the same way as protocol but keyed by ModelRegistry. registerModelRun reads it once
+     * for each pair it registers, which makes 43 reads in one call of start.
      */
     val modelService by ServiceDelegate(ModelRegistry::class, null)
 
@@ -70,61 +70,94 @@
      * registry call ends the method there, and the calls after that point never run.
      */
     fun start() {
-        // The 43 calls form runs that share a first argument. This value opens a run of six, each
-        // call pairing it with a different second value. The runs that follow have sizes 6, 3, 3,
-        // 5, 2, 5, 2, 5, 6, 3, 1 and 2, which add up to 43.
-        modelService.register(2913056477936031270L, 7403247229773089923L)
-        modelService.register(2913056477936031270L, 8930926847959017775L)
-        modelService.register(2913056477936031270L, 6852580722697364034L)
-        modelService.register(2913056477936031270L, 8399333088188950506L)
-        modelService.register(2913056477936031270L, 7708461874480136055L)
-        modelService.register(2913056477936031270L, 2454305702329641583L)
-        // The second run, three calls with one shared first argument. Every identifier is a bare
-        // literal, so a mistyped digit still compiles and simply sends a different pair to the
+        // The 43 pairs form 12 runs that share a first value. Each call names that value once and
+        // then lists the second values it is paired with, in registration order. The runs have
+        // sizes 6, 3, 3, 5, 2, 5, 2, 5, 6, 3, 1 and 2, which add up to 43.
+        registerModelRun(
+            2913056477936031270L,
+            7403247229773089923L,
+            8930926847959017775L,
+            6852580722697364034L,
+            8399333088188950506L,
+            7708461874480136055L,
+            2454305702329641583L
+        )
+        // The second run, three pairs with one shared first value. Every identifier is a bare
+        // literal, so a mistyped digit still compiles and simply sends a wrong value to the
         // registry.
-        modelService.register(994751080759166914L, 5500506947295869799L)
-        modelService.register(994751080759166914L, 3174409532068648254L)
-        modelService.register(994751080759166914L, 6635862338174306891L)
-        modelService.register(532750833650130316L, 6130398608824800551L)
-        modelService.register(532750833650130316L, 8466121840412813207L)
-        modelService.register(532750833650130316L, 6292253993629897880L)
+        registerModelRun(
+            994751080759166914L,
+            5500506947295869799L,
+            3174409532068648254L,
+            6635862338174306891L
+        )
+        registerModelRun(
+            532750833650130316L,
+            6130398608824800551L,
+            8466121840412813207L,
+            6292253993629897880L
+        )
         // A run of five. Its last two second values share their leading digits but are distinct
         // numbers, so they are two separate pairs.
-        modelService.register(6652129902375288094L, 4649894699348452281L)
-        modelService.register(6652129902375288094L, 8412189401960347554L)
-        modelService.register(6652129902375288094L, 4436756109011327056L)
-        modelService.register(6652129902375288094L, 1480425466344702439L)
-        modelService.register(6652129902375288094L, 1480424224583906965L)
-        modelService.register(2581043314307992376L, 7185655480741610982L)
-        modelService.register(2581043314307992376L, 5286660700932747815L)
-        modelService.register(8618289906968528240L, 849912474669372210L)
-        modelService.register(8618289906968528240L, 7542085633816094294L)
-        modelService.register(8618289906968528240L, 3748490273709739281L)
-        modelService.register(8618289906968528240L, 4735121264368139887L)
-        modelService.register(8618289906968528240L, 5425510324539583895L)
-        modelService.register(1903546604199321676L, 275059047126413636L)
-        modelService.register(1903546604199321676L, 5278663298164192098L)
-        modelService.register(104562115846147942L, 1965570026066462607L)
-        modelService.register(104562115846147942L, 6330505994629167126L)
-        modelService.register(104562115846147942L, 3422925135801547845L)
-        modelService.register(104562115846147942L, 3896773663152684598L)
-        modelService.register(104562115846147942L, 7344882059299080259L)
+        registerModelRun(
+            6652129902375288094L,
+            4649894699348452281L,
+            8412189401960347554L,
+            4436756109011327056L,
+            1480425466344702439L,
+            1480424224583906965L
+        )
+        registerModelRun(
+            2581043314307992376L,
+            7185655480741610982L,
+            5286660700932747815L
+        )
+        registerModelRun(
+            8618289906968528240L,
+            849912474669372210L,
+            7542085633816094294L,
+            3748490273709739281L,
+            4735121264368139887L,
+            5425510324539583895L
+        )
+        registerModelRun(
+            1903546604199321676L,
+            275059047126413636L,
+            5278663298164192098L
+        )
+        registerModelRun(
+            104562115846147942L,
+            1965570026066462607L,
+            6330505994629167126L,
+            3422925135801547845L,
+            3896773663152684598L,
+            7344882059299080259L
+        )
         // The other run of six, matching the size of the first run.
-        modelService.register(6675582676627481252L, 4819106177481987296L)
-        modelService.register(6675582676627481252L, 2105112637064188913L)
-        modelService.register(6675582676627481252L, 2032002041890761467L)
-        modelService.register(6675582676627481252L, 1609791698764183776L)
-        modelService.register(6675582676627481252L, 4819105707792523273L)
-        modelService.register(6675582676627481252L, 1027796139481680406L)
-        modelService.register(7164185146287630122L, 5550250572696857863L)
-        modelService.register(7164185146287630122L, 3998411033492045559L)
-        modelService.register(7164185146287630122L, 7327528217276507107L)
-        // The only first argument that appears in just one call.
-        modelService.register(9207859197453853002L, 245987130908991811L)
+        registerModelRun(
+            6675582676627481252L,
+            4819106177481987296L,
+            2105112637064188913L,
+            2032002041890761467L,
+            1609791698764183776L,
+            4819105707792523273L,
+            1027796139481680406L
+        )
+        registerModelRun(
+            7164185146287630122L,
+            5550250572696857863L,
+            3998411033492045559L,
+            7327528217276507107L
+        )
+        // The only run with a single second value.
+        registerModelRun(9207859197453853002L, 245987130908991811L)
         // The final run of two. When it returns, all 43 pairs have been passed to the model
         // registry, and the codec registrations below begin.
-        modelService.register(5932347630672640435L, 2940206844144431089L)
-        modelService.register(5932347630672640435L, 3182939728106937130L)
+        registerModelRun(
+            5932347630672640435L,
+            2940206844144431089L,
+            3182939728106937130L
+        )
 
         // Each run block gives its codec value its own scope. This lets every block reuse the name
         // codec, and one instance serves both entries for the type inside the block.
@@ -220,4 +253,14 @@
         }
     }
 
+    /**
+     * Passes the model registry one pair for each of secondIds, in the order given. firstId is the
+     * first value of every pair.
+     */
+    private fun registerModelRun(firstId: Long, vararg secondIds: Long) {
+        for (secondId in secondIds) {
+            modelService.register(firstId, secondId)
+        }
+    }
+
 }
